Card and goal icons on the incident strip still overlap when incidents fall close together. Cards in minutes 2 and 4 land on exactly the same spot, and minute 45 can end up to the right of minute 46. Every drawn icon should sit clear of its neighbours, in minute order, as long as the strip has room.

Showing incidents must also stop altering the minutes in the list the caller passes. Only incidents that get an icon should affect spacing. A refreshed list of the same length must show its new content, and icons must follow a change in strip width.

The strip currently handles crowding in minutes, before anything is turned into pixels. shiftOverlappingIncidents walks the list from the end, and when two neighbouring entries are less than 4 minutes apart it sets the earlier one to 2 minutes before the later one. Only afterwards does timeToX turn each minute into an x. What matters on screen is whether two icons of iconSize pixels overlap, and that step never looks at iconSize or trackWidth.

The numbers show how far off this is. I take trackWidth 300, a 90-minute match, and a density where toPx returns its argument, so an icon is 12 wide. Minutes 30, 31 and 32 are rewritten to 28, 30 and 32, which map to 93, 100 and 106. The icons sit 7 and 6 pixels apart while each is 12 wide, so they still cover each other by about half. On a very wide strip the opposite happens: incidents are moved off their real minute even though they would have fitted side by side.

The start of the match is worse. timeToX places every minute below 5 at minute 5, so minutes 2 and 4 both give 16. The present shift sets the first entry to 4 minus 2, which is 2 again, and both icons land on 16. One hides the other completely, and no shift in minutes can separate them because the mapping flattens that range afterwards.

The toPx(10) shift near the end of a half causes a third problem, because it makes the mapping non-monotonic. With the same numbers, minute 45 gives 160 and minute 46 gives 153. The present code turns 45 into 44, which gives 156, so the earlier incident is still drawn to the right of the later one and they are 3 pixels apart.

All three cases point the same way: the separation has to happen on the pixel positions, after the mapping. I keep timeToX as it is, since it also feeds currentX, and treat its result as the place an icon would like to have. I considered raising the threshold and the 2-minute shift, but any fixed minute count is wrong for some width, and it cannot help the minutes below 5 at all.

The spreading takes two passes over the wanted positions in minute order. The first goes from right to left and pulls each icon to at least one step left of the next, which keeps the present habit of moving the earlier incident. The second starts by holding the first icon at 0 or above and pushes later ones right where the left edge left too little room. Minutes 2 and 4 become 4 and 16. Minutes 45 and 46 become 141 and 153, in the right order. Minutes 30, 31 and 32 become 82, 94 and 106. Three incidents in minutes 1, 2 and 3 all want 16, reach -8, 4 and 16 after the first pass, and settle at 0, 12 and 24.

The step is normally iconSize, but a strip can hold more icons than fit side by side. In that case I let it shrink to trackWidth divided by the number of gaps, so overlap is spread evenly and the second pass cannot push an icon beyond trackWidth. Integer division rounds down, which is the safe direction. A single icon has no gaps, so the division must be skipped for it, and it keeps the x it gets today.

Working in pixels also removes the reason for touching the caller's data. Today the shift calls set on the very list that setIncidents receives, so the incidents come back with different minutes, and a list that does not support set makes it throw. MatchLiveView passes the first and second part of an incident pair to its home and away strips, and anything else that reads those lists probably expects the real minutes. I copy the entries that are drawn into a list the view owns and leave the argument as it is.

Copying only the drawn entries fixes another oddity. The present shift compares all entries, including those of types that never get an icon, so a goal in minute 31 followed by an undrawn incident in minute 32 is moved to minute 30 for no visible reason. With the filter applied first, only icons push icons. As a consequence, the time text of an undrawn entry is no longer parsed at all, while a drawn entry still needs a plain integer.

The two passes rely on minute order, and the use of Math.abs in the present comparison suggests that order is not something to count on. I sort the copied list by minute, with a stable sort so incidents in the same minute keep the order they arrive in. Sorting by x instead would be wrong, because the shift at the end of a half would put 45 after 46 again.

The shortcut in addIncidentViews has to go too. It keeps the existing icons whenever the child count equals the list size, so replacing one goal with one card leaves the goal on the strip, and positions worked out at an earlier width are never corrected. Rebuilding each time costs a handful of image views, and it already happens whenever the list contains an undrawn type. Removing and adding happen inside one posted run, so I do not expect an empty strip to be drawn in between.

Pixel positions depend on the width, so they must be worked out again when it changes. trackWidth is the measured width less sidePadding, and if the posted work runs before the first measure it is negative. Such icons sit at 0 until the size arrives, and then onSizeChanged refreshes the metrics and places them. It only calls setX, which does not request a layout, so it is safe during a layout pass. bind has to empty the view's own list along with the icons, otherwise a later size change would look for children that are gone.

One rule disappears: the shift of incidents within 4 minutes of currentTime. As far as I can tell currentTime probably stays at its initial zero, in which case the rule only touches minutes that timeToX already places at minute 5, so by itself it moves nothing on screen. Nothing else in the present shift needs to be carried over.

Tests should pin the x values of the examples above at a fixed width, and that neighbouring icons are at least iconSize apart when the strip has room. They should also check that the passed list is equal before and after, that an unmodifiable list is accepted, that a second list of the same length replaces the icons, that an undrawn incident leaves its neighbours alone, and that a width change moves the icons. A strip with more icons than fit should keep them all between 0 and trackWidth when their minutes map into that range. The null list and the empty list deserve a case each: the first leaves the strip alone, the second clears it.

@@ -2,9 +2,10 @@
  * Places small card and goal icons along a horizontal strip, one per incident, at an x position
  * proportional to the incident minute. bind stores the match length and clears the icons.
  * setIncidents posts its work to the UI thread, so the measured width is read when the runnable
- * runs, not at call time. That work refreshes the pixel metrics, pulls crowded incident times
- * apart by rewriting entries in the given list, and rebuilds the icons from it. timeToX is the
- * minute-to-pixel mapping used both for currentX and for each icon.
+ * runs, not at call time. That work refreshes the pixel metrics, rebuilds the icons from the cards
+ * and goals in the given list, which is only read, and places them. placeIcons moves crowded icons
+ * apart in pixels and runs again when the width changes. timeToX is the minute-to-pixel mapping
+ * used both for currentX and for the place an icon gets when nothing crowds it.
  */
 package com.lanravia.medal.universe.smmatch;
 
@@ -27,6 +28,9 @@
 
 import sports.model.Incident2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchIncidentView extends FrameLayout {
@@ -39,7 +43,8 @@
     private Paint strokePaint = new Paint();
     private int sidePadding = DensityUtils.toPx(20);
     private int iconSize = DensityUtils.toPx(12);
-    private List<Incident2> incidents;
+    // the incidents that have an icon, in minute order; entry i belongs to child i
+    private List<Incident2> drawnIncidents = new ArrayList<>();
 
     public MatchIncidentView(Context context) {
         super(context);
@@ -73,6 +78,7 @@
             return;
         this.matchDuration = duration;
         this.match = match;
+        drawnIncidents.clear();
         removeAllViews();
     }
 
@@ -89,11 +95,24 @@
                     return;
                 if (currentX > 0 || rowY > 0) {
                     if (incidents != null) {
-                        addIncidentViews(shiftOverlappingIncidents(incidents));
+                        addIncidentViews(incidents);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Places the icons again for the new width. Only their x changes here, so no further layout is
+     * requested while this one is running.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        updateMetrics();
+        placeIcons();
     }
 
     private void updateMetrics() {
@@ -107,7 +126,8 @@
      * Minutes below 5 are placed at minute 5. The product is taken before the integer division,
      * and a toPx(10) shift is added near the end of each half for 30- and 90-minute matches. With
      * trackWidth 300 and duration 90: minute 30 gives 100, minute 2 gives 300*5/90 = 16, and
-     * minute 42 gives 140 plus toPx(10).
+     * minute 42 gives 140 plus toPx(10). The shift can put minute 45 to the right of minute 46, so
+     * the icons are spread in minute order, not in the order of these values.
      */
     private int timeToX(int minute) {
         // A duration of 0, whether never bound or bound with 0, is treated as 90, which also keeps
@@ -127,11 +147,16 @@
     private void addIncidentViews(List<Incident2> incidents) {
         if (incidents == null)
             return;
-        // If the strip already has as many children as the list has entries, the icons are kept
-        // instead of being rebuilt.
-        if (getChildCount() == incidents.size())
-            return;
+        drawnIncidents = selectDrawnIncidents(incidents);
         removeAllViews();
+        for (Incident2 incident : drawnIncidents)
+            addIncidentView(incident);
+        placeIcons();
+    }
+
+    // returns the incidents that get an icon, in minute order, as a new list
+    private List<Incident2> selectDrawnIncidents(List<Incident2> incidents) {
+        List<Incident2> drawn = new ArrayList<>();
         for (int i = 0; i < incidents.size(); i++) {
             Incident2 incident = incidents.get(i);
             // Only yellow cards, red cards, goals, penalties and own goals get icons. The time
@@ -139,13 +164,24 @@
             if (incident.type().equals(IncidentType.YELLOW_CARD.getValue()) || incident.type().equals(IncidentType.RED_CARD.getValue())
                     || incident.type().equals(IncidentType.GOAL.getValue()) || incident.type().equals(IncidentType.PENALTY.getValue())
                     || incident.type().equals(IncidentType.OWN_GOAL.getValue())) {
-                int time = Integer.parseInt(incident.time());
-                addIncidentView(time, incident);
+                drawn.add(incident);
             }
         }
-    }
-
-    private void addIncidentView(int time, Incident2 incident) {
+        // The sort is stable, so incidents of the same minute keep their order in the list.
+        Collections.sort(drawn, new Comparator<Incident2>() {
+            @Override
+            public int compare(Incident2 first, Incident2 second) {
+                return Integer.compare(minuteOf(first), minuteOf(second));
+            }
+        });
+        return drawn;
+    }
+
+    private int minuteOf(Incident2 incident) {
+        return Integer.parseInt(incident.time());
+    }
+
+    private void addIncidentView(Incident2 incident) {
         String type = incident.type();
 
         ImageView imageView = new ImageView(getContext());
@@ -160,31 +196,43 @@
             AppUtils.setImageVector(imageView, "m_ic_incident_goal");
         }
 
-        imageView.setX(timeToX(time));
+        // The x position is set by placeIcons, which needs to know all the icons.
         // rowY and iconSize are both toPx(12), so the top edge of each icon lands at y 0.
         imageView.setY(rowY - iconSize);
         addView(imageView);
     }
 
-    // moves incidents back when they are too close to the next one or to the current minute
-    private List<Incident2> shiftOverlappingIncidents(List<Incident2> incidents) {
-        // The caller's list is stored and rewritten in place with set, so it must be mutable.
-        // Walking from the end, an earlier incident less than 4 minutes from the next one moves to
-        // 2 minutes before it, and that moved value is compared again on the next step: 30, 31, 32
-        // become 28, 30, 32. Index 0 is never compared with currentTime.
-        this.incidents = incidents;
-        for (int i = incidents.size() - 1; i > 0; i--) {
-            if (i < incidents.size()) {
-                if (Math.abs(Integer.parseInt(incidents.get(i).time()) - Integer.parseInt(incidents.get(i - 1).time())) < 4) {
-                    int transformedTime = Integer.parseInt(incidents.get(i).time());
-                    incidents.set(i - 1, incidents.get(i - 1).toBuilder().time(String.valueOf(transformedTime - 2)).build());
-                }
-                if (Math.abs(Integer.parseInt(incidents.get(i).time()) - currentTime) < 4) {
-                    int transformedTime = Integer.parseInt(incidents.get(i).time());
-                    incidents.set(i, incidents.get(i).toBuilder().time(String.valueOf(transformedTime - 2)).build());
-                }
-            }
-        }
-        return incidents;
+    private void placeIcons() {
+        int[] positions = spreadPositions();
+        for (int i = 0; i < positions.length; i++)
+            getChildAt(i).setX(positions[i]);
+    }
+
+    /**
+     * Starts from the timeToX value of each drawn incident and moves icons apart until neighbours
+     * are at least one icon width from each other. With trackWidth 300, duration 90 and an icon
+     * width of 12, minutes 2 and 4 both start at 16 and end at 4 and 16.
+     */
+    private int[] spreadPositions() {
+        int count = drawnIncidents.size();
+        int[] positions = new int[count];
+        if (count == 0)
+            return positions;
+        for (int i = 0; i < count; i++)
+            positions[i] = timeToX(minuteOf(drawnIncidents.get(i)));
+
+        // When the icons cannot all fit side by side, they share the track evenly instead.
+        int step = iconSize;
+        if (count > 1)
+            step = Math.min(iconSize, Math.max(0, trackWidth) / (count - 1));
+
+        // From the right, an icon too close to the next one moves left.
+        for (int i = count - 2; i >= 0; i--)
+            positions[i] = Math.min(positions[i], positions[i + 1] - step);
+        // From the left, icons pushed past the edge come back and move the following ones right.
+        positions[0] = Math.max(positions[0], 0);
+        for (int i = 1; i < count; i++)
+            positions[i] = Math.max(positions[i], positions[i - 1] + step);
+        return positions;
     }
 }
